When a channel keeps failing, the grid TV player retries it forever. Every playback error schedules another channel reload exactly four seconds later. A dead stream therefore loops through error, reload and error without end, keeps the network busy, and flashes the info panel every few seconds.

Automatic retries should back off: wait longer after each consecutive failure on the same channel, up to a sensible ceiling, and stop after a small number of attempts. The count should start over once playback actually recovers or the viewer is on a different channel.

Today onPlayerError does two things. If the channel info panel is GONE, it shows the panel and posts a runnable that hides it again after 2000 ms. Then, if both activity.player and activity.currentChannel are non-null, it posts activity.showChannelTask on activity.handler with a fixed 4000 ms delay. Nothing counts how often that has happened. The only ways out of the cycle are the stream recovering or the user changing channel. For a stream that is permanently down, the reload runs every four seconds indefinitely, and each failed reload triggers another error and another post.

The file's header comment and the comment above the postDelayed call describe this fixed four-second behaviour. Both need to change along with the logic, because they would otherwise state a delay that no longer holds.

I want consecutive failures counted per channel. The delay should start at the current 4000 ms, double with each further failure, and be capped at 30000 ms. After five retries in a row, no more retries are scheduled. Keeping the first delay at 4000 ms matters for two reasons. A single transient hiccup is handled exactly as before. And the existing ordering, where the panel's 2000 ms hide runs before the reload, still holds, because no retry waits less than 4000 ms.

The state is two fields on the listener. retryCount is the number of retries scheduled since the player was last ready. retryChannel is the channel those retries belong to. I keep retryChannel as a plain Object and compare it by reference to activity.currentChannel. That way I depend only on the field being a reference, not on its concrete type, and I call no equality method I cannot be sure the channel class defines. When the current channel differs from the remembered one, the count resets to zero before the next retry is scheduled, so zapping to another channel never inherits an exhausted budget. The constants MAX_RETRIES, RETRY_BASE_DELAY_MS and RETRY_MAX_DELAY_MS are private to the listener. No other file needs them. The activity still constructs the listener with just itself, so nothing changes for its caller.

Recovery is detected where the listener already looks at player state. In the STATE_READY branch of onPlayerStateChanged I reset retryCount to zero. I put that reset before the existing check of activity.player and activity.resolutionText, so it happens even when the label is null or the format lookup throws. Reaching READY means playback recovered, whatever happens with the resolution text.

I considered also calling removeCallbacks on showChannelTask before posting, so that only one retry could ever be pending. I decided against it. The activity probably posts showChannelTask itself when the user switches channels, and cancelling it from here would change timing this listener does not own. Without the removal, each error still posts its own task, as the current comment says. The difference is that every post now increments the count, so at most five such posts happen per failure streak instead of an unbounded number. The comment above the call will say this.

I compute the delay as Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS), and the count is incremented afterwards. The shift runs only while retryCount is below MAX_RETRIES, so the largest shift is by four and cannot overflow a long. Once the limit is reached, the method logs that it is giving up and returns without posting. The panel-showing block above is left alone, so the viewer still sees the info panel briefly on that final error. The return in this branch sits at the end of the method, so no later code is skipped.

Here is the same failing channel A under both versions. Today the first, second, third and sixth errors each post showChannelTask at 4000 ms, and so would the hundredth. With the new lines, the first error posts at 4000 ms, the second at 8000, the third at 16000, the fourth at 30000 (32000 capped), and the fifth at 30000. The sixth error finds retryCount equal to 5 and posts nothing. Now take a channel that fails twice and then plays. After the two retries at 4000 and 8000 ms, the player reaches STATE_READY and retryCount drops to 0. A later drop on that channel starts again at 4000 ms.

One edge case remains. If retries are exhausted and the viewer re-selects the very same channel object, the reference comparison sees no change. The count then stays at five until the player reaches READY. A manual retune that plays successfully resets it, but a manual retune that fails again will not get automatic retries. I accept that for now. The user has explicitly asked for that channel, and the failure is already visible to them. If the activity later wants an explicit reset on user action, that can be added there. A null currentChannel skips the whole block as before, so it never touches the count.

A test should pin down the delay sequence of 4000, 8000, 16000, 30000 and 30000 for five consecutive errors on one channel, and check that the sixth error posts nothing. It should check that a STATE_READY callback between errors restarts the sequence at 4000. It should check that changing activity.currentChannel to a different object resets the count. And it should confirm that the panel still becomes visible and is hidden after 2000 ms regardless of the retry count.

@@ -2,7 +2,10 @@
  * Player event listener for the grid TV player activity that acts on only two events. When the
  * player becomes ready, it writes the video's width and height into the resolution label. On a
  * playback error, it briefly shows the channel info panel and schedules the activity's
- * showChannelTask on its handler after four seconds. All other callbacks are empty.
+ * showChannelTask on its handler, waiting four seconds after the first error and doubling the wait
+ * on each further consecutive error for the same channel, up to thirty seconds. After five retries
+ * in a row without the player becoming ready, no further retry is scheduled until playback
+ * recovers or the channel changes. All other callbacks are empty.
  */
 package app.ui;
 
@@ -22,6 +25,16 @@
    
    public final ExoGridTvPlayerActivity activity;
 
+   // Retry policy for onPlayerError: the delay starts at RETRY_BASE_DELAY_MS, doubles with each
+   // consecutive failure and is capped at RETRY_MAX_DELAY_MS. At most MAX_RETRIES are scheduled.
+   private static final int MAX_RETRIES = 5;
+   private static final long RETRY_BASE_DELAY_MS = 4000;
+   private static final long RETRY_MAX_DELAY_MS = 30000;
+
+   // Retries scheduled since the player last reached STATE_READY, and the channel they belong to.
+   private int retryCount = 0;
+   private Object retryChannel = null;
+
    public PlayerErrorListener(ExoGridTvPlayerActivity activity) {
       this.activity = activity;
    }
@@ -38,6 +51,8 @@
    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
       if (playbackState == Player.STATE_BUFFERING) {
       } else if (playbackState == Player.STATE_READY) {
+         // Playback recovered, so the next error starts a fresh retry sequence.
+         retryCount = 0;
          // Skipped when either the player or the label is null.
          if (activity.player != null && activity.resolutionText != null) {
             try{
@@ -75,9 +90,22 @@
       }
       if (activity.player != null) {
          if (activity.currentChannel != null) {
-            // Runs 4000 ms after the error, so the panel's 2000 ms hide comes first. Each error
-            // posts another task without removing earlier ones.
-            activity.handler.postDelayed(activity.showChannelTask, 4000);
+            // A channel other than the one that failed before starts with a fresh count.
+            if (activity.currentChannel != retryChannel) {
+               retryChannel = activity.currentChannel;
+               retryCount = 0;
+            }
+            if (retryCount >= MAX_RETRIES) {
+               Log.d("StalkerProtocol", "onPlayerError: giving up after " + retryCount + " retries");
+               return;
+            }
+            // 4000, 8000, 16000, then 30000 ms. The shortest wait is 4000 ms, so the panel's
+            // 2000 ms hide still comes first. Each error posts another task without removing
+            // earlier ones, but the count bounds how many are posted per failure streak.
+            long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+            retryCount++;
+            Log.d("StalkerProtocol", "onPlayerError: retry " + retryCount + " in " + delay + " ms");
+            activity.handler.postDelayed(activity.showChannelTask, delay);
          }
       }
    }
